Both marker kinds in the pin renderer build their click listener as a separate hand-rolled local class: a subclass of the Kotlin Lambda base with a constructor passing the arity, an untyped invoke method and a manual cast. The two classes are identical line for line, including a null check before an instanceof test that already rejects null. Any change to how a pin click is handled has to be made twice and kept in step. The click behaviour should be defined once, in plain typed Java. Both markers should keep reacting to taps exactly as they do today.

Today renderPin has two branches that emit a marker. One is a plain marker with a bitmap icon and the other is a composable marker with label content. Each branch opens the replaceable group keyed 1157296644 and asks the composer whether onPinClicked changed. It reads the remembered value, and when the callback changed or the slot holds the empty sentinel it constructs a listener and stores it with updateRememberedValue. The listener is a local class, ContentMarkerClickListener in one branch and IconMarkerClickListener in the other. Each extends Lambda, calls super(1) and overrides the raw invoke(Object).

The bodies of the two classes are the same. Each casts the argument to Marker and null-checks it with dx.k_2.h. It reads the tag and, if the tag is a PinItem, calls onPinClicked with it, then returns Boolean.TRUE. Only the label branch carries the comments that explain why: the pin travels as the tag, unmatched tags are ignored but still consumed, and returning true suppresses the map's default marker-click behaviour. The icon copy has none of this explanation, so the two copies have already drifted apart in documentation. Nothing stops their behaviour from drifting the same way.

The idiom itself is the awkward part. Function1 is an interface with a single abstract method, so Java can implement it with a lambda expression. The argument is then typed as Marker, with no Object parameter and no cast written by hand. Subclassing Lambda only supplies an arity that neither remembered listener needs. Both listeners are passed into the marker calls as a plain Function1 through the unchanged onClick variable, so the marker calls probably only ever invoke them.

I want one private static factory in the class that takes onPinClicked and returns a Function1<Marker, Boolean> written as a lambda. Both branches then assign its result to clickListener inside their existing if blocks. The remember logic stays in place: the changed check, the empty sentinel test, updateRememberedValue and the endReplaceableGroup. The group structure the composer relies on does not move, and each branch still caches its own instance in its own slot.

I considered rewriting each local class as an inline lambda in place. That would still leave two copies of the same body. A shared factory keeps the explanatory comments in one spot, next to the code they describe. Its javadoc also records why keying the cache on the callback alone is sound: the listener captures onPinClicked and nothing else, because the pin comes from the tag.

The factory must not capture pinItem. If it did, the cache keyed only on onPinClicked would hand back a listener bound to a stale pin after the pin changed. The current classes avoid this by reading the tag, and the lambda does the same. Its only parameter is the callback, so no pin is reachable from inside it.

Inside the lambda, tag != null && tag instanceof PinItem becomes tag instanceof PinItem. In Java, instanceof is false for null, so the condition accepts exactly the same tags. The Marker null check with dx.k_2.h stays, as does the return of Boolean.TRUE on every path. A click on a marker whose tag is missing or foreign is therefore still consumed without calling back.

Take the example where a tap lands on a marker whose tag is a PinItem. Both the present classes and the new lambda call onPinClicked with that pin and return true. If the tag is null, the old code fails the null check and the new code fails the instanceof test. Neither calls back, and both return true. If the tag is some other object, such as a String, both skip the callback and return true. Arguments that are not a Marker still fail with a ClassCastException, now in the cast Java generates for the lambda's erased invoke instead of the hand-written cast.

Other Lambda subclasses in the file are left alone, such as the label content and the restart scope. Their shapes differ, and the label content goes through x1.b_2.b, whose parameter type I would still have to check before handing it a plain lambda. So the Lambda import probably stays in use and should not be dropped. Marker, Function1, PinItem and Unit are already imported, and the factory needs nothing new. The onClick cast to Function1 after each group stays unchanged and still accepts the stored object. The call in the map screen renderer passes a pin, the item-click callback, an icon provider and changed flags of 8, and it compiles and behaves as before.

A test should render both an icon pin and a label pin and invoke each marker's onClick with a marker tagged by a PinItem. It should check that the callback receives that exact pin and that true comes back. It should repeat the invocation with a null tag and with a non-PinItem tag to confirm that nothing is called and true is still returned. Recomposing with the same onPinClicked should return the identical remembered listener instance. Recomposing with a new callback should produce a fresh listener that calls the new callback.

@@ -98,30 +98,7 @@
                 boolean callbackChanged = restartComposer.changed(onPinClicked);
                 Object clickListener = restartComposer.rememberedValue();
                 if (callbackChanged || clickListener == empty) {
-                    // The listener captures onPinClicked but not the pin, because the pin arrives
-                    // as the marker's tag; that is why the cache can be keyed on the callback
-                    // alone.
-                    final class ContentMarkerClickListener extends Lambda implements Function1 {
-                        public ContentMarkerClickListener() {
-                            super(1);
-                        }
-
-                        @Override
-                        public final Object invoke(Object markerArg) {
-                            Marker marker = (Marker) markerArg;
-                            dx.k_2.h(marker, "marker");
-                            Object tag = marker.getTag();
-                            // A marker whose tag is missing or not a PinItem is ignored, yet the
-                            // click is still reported as handled.
-                            if (tag != null && tag instanceof PinItem) {
-                                onPinClicked.invoke((PinItem) tag);
-                            }
-                            // Returning true tells the map the click is consumed, so its default
-                            // marker-click behaviour does not run.
-                            return Boolean.TRUE;
-                        }
-                    }
-                    clickListener = new ContentMarkerClickListener();
+                    clickListener = pinClickListener(onPinClicked);
                     restartComposer.updateRememberedValue(clickListener);
                 }
                 restartComposer.endReplaceableGroup();
@@ -166,23 +143,7 @@
             boolean callbackChanged = restartComposer.changed(onPinClicked);
             Object clickListener = restartComposer.rememberedValue();
             if (callbackChanged || clickListener == empty) {
-                final class IconMarkerClickListener extends Lambda implements Function1 {
-                    public IconMarkerClickListener() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object markerArg) {
-                        Marker marker = (Marker) markerArg;
-                        dx.k_2.h(marker, "marker");
-                        Object tag = marker.getTag();
-                        if (tag != null && tag instanceof PinItem) {
-                            onPinClicked.invoke((PinItem) tag);
-                        }
-                        return Boolean.TRUE;
-                    }
-                }
-                clickListener = new IconMarkerClickListener();
+                clickListener = pinClickListener(onPinClicked);
                 restartComposer.updateRememberedValue(clickListener);
             }
             restartComposer.endReplaceableGroup();
@@ -214,6 +175,26 @@
             }
             scope.updateScope(new RestartPin());
         }
+    }
+
+    /**
+     * Builds the click listener shared by both marker kinds. It captures onPinClicked but not the
+     * pin, because the pin arrives as the marker's tag; that is why the remembered listener can be
+     * keyed on the callback alone.
+     */
+    private static Function1<Marker, Boolean> pinClickListener(Function1<? super PinItem, Unit> onPinClicked) {
+        return marker -> {
+            dx.k_2.h(marker, "marker");
+            Object tag = marker.getTag();
+            // A marker whose tag is missing or not a PinItem is ignored, yet the click is still
+            // reported as handled.
+            if (tag instanceof PinItem) {
+                onPinClicked.invoke((PinItem) tag);
+            }
+            // Returning true tells the map the click is consumed, so its default marker-click
+            // behaviour does not run.
+            return Boolean.TRUE;
+        };
     }
 
     /**
